Several screen tests check their calculation at only one convenient point, so a wrong formula could still pass. Loudness is pinned only for silence and a single amplitude. Object height is pinned only where both angles are 45°. Distance is never checked after the device height is retyped. Each tutorial is followed along only one of its two routes, and nothing covers the microphone being allowed from the prompt. Please widen the coverage of these screens so that each calculation and route is really pinned. Every check that exists today must stay.

The weakness here lies in the choice of inputs, not in the way the screens are driven. Each test opens a real screen, and all but the tutorial test read real text, which is sound. But where a formula is pinned at one point, and that point is a special one, many wrong formulas agree with the right one. I want inputs that separate them.

Loudness shows this most clearly. The microphone source plays samples alternating ±1000 and the screen must show "60 dB", while a separate assertion fixes eight zero samples at 0.0. A straight line through those two points, 0.06 times the amplitude, satisfies both. At amplitude 100 that line gives 6 where the decibel scale gives 20·log10(100) = 40. Nothing in the present test tells the two apart.

So I pin the scale itself: amplitudes 1, 10, 100, 1000 and 10000 must give 0, 20, 40, 60 and 80 dB. Calling `decibel` directly is enough for that, as the silent case already does, and it avoids opening a screen five times. The new assertions allow a difference of 0.01, since a logarithm of a square root need not land exactly on the whole number. The exact check for silence stays as it is.

`decibel` also takes a second argument, which today always equals the array length. I read it as the number of samples actually read, so a partly filled buffer should ignore its tail. Four samples of ±1000 followed by four of ±10000, with a count of 4, must therefore give 60 dB. If the whole array were averaged, the RMS would be about 7106 and the result about 77 dB, so the case is decisive. The meaning of that argument is my inference from the call, and it is the first thing to check should this assertion fail.

One limit of these samples is worth stating. An alternating signal has the same peak and RMS, so it cannot tell a peak meter from an RMS meter at a single level. The mixed buffer does not settle that either, because its counted part is uniform. I accept this, since the aim here is the scale and the count, and the alternating shape keeps the expected numbers easy to verify by hand.

The sample source is currently written inline with 1000 fixed inside it. A second screen test needs another amplitude, and the direct calls need plain arrays of the same shape. Copying the anonymous object would mean two loops to keep in step, so I put the sample shape in one helper and let the microphone source copy from it. The 60 dB screen test then plays the same ±1000 samples as before.

The cleanup comment mentions the ±1000 samples by value. Once a test plays a different amplitude that wording is too narrow, so it should speak of whatever samples one test plays. The cleanup itself matters just as much as before, because the source is static and would otherwise reach later recorders.

The permission prompt has a second outcome that deserves a test: the user agrees. I open the screen without permission, take the recorded request, grant the permission on the application shadow and deliver a granted result through the activity. The screen then pauses and resumes, as it would when a prompt closes. After 200 ms of looper time, ±100 samples should read "40 dB". The request object must also still be the same one, which shows that agreeing does not lead to another prompt.

Both halves of that setup are needed. Delivering the result tells the screen what was decided, while the shadow answers any later permission check. If only the result were delivered, a screen that asks the system again on resume would probably see a refusal, and the test would fail for a reason unrelated to the screen. I choose 100 rather than 1000 so that the two screen tests expect different texts.

For distance, the present checks give 1.20 m at 45° and 2.08 m at 30°, which fits a device height of 1.2 divided by the tangent of the tilt. I add a steeper angle, 60°, where 1.2 / tan 60° is about 0.69. More useful is typing a new height on the same open screen. With 1.8 typed and the phone back at 45°, the text must be 1.80 m; a screen that kept the first height would still say 1.20. I send a fresh reading after typing, because whether the text refreshes without one is a separate question that I do not want to settle here.

Height is the weakest case. The foot is 1.5 m away and the top is seen 45° above the horizon, so 1.5 + 1.5 gives 3.00. Since tan 45° is 1, simply doubling the device height passes. Moving the top to 30° above must give 1.5 + 1.5·tan 30°, about 2.37, whereas the doubled height would still show 3.00. A level view must give 1.50, the height of the device itself. A top 30° below the horizon must give about 0.63, which covers objects shorter than the phone's own height. These readings follow one another on one screen, so they also show that the locked foot stays put while the top moves.

The foot angle needs its own case, because at 45° dividing by the tangent and multiplying by it agree. I lock at 30° on a fresh screen: the foot is then 1.5 / tan 30°, about 2.60 m away, and a top 45° above gives 4.10 m. Multiplying by mistake would give about 2.37 instead. A fresh screen is better than pressing the lock button again, since a second press may unlock, or may do something else, and I would rather not lean on that.

The tutorials have two routes each, yet the height tutorial is followed only from home and the distance tutorial only from its measuring screen. A distance tutorial that led to the height screen would go unnoticed. I add the missing pair: distance from home must name `DistanceMeasureFragment` and finish, and height opened from measuring must start nothing and finish. They sit between the two existing cases, and the started intent is read before the next tutorial opens, so the later check for no started activity is not confused by a leftover one.

I considered turning all of this into parameterised tests, but the screens need different inputs and different ways of driving them, so a shared table would hide more than it saves. Only the loudness scale is a true table, and a short loop whose message names the amplitude is enough there. The expected values are worked out from the geometry and the decibel scale, so a failure would point to a real disagreement between a screen and its formula, and the screen should then be examined before the number is touched.

@@ -56,8 +56,8 @@
 
     @After
     fun tearDown() {
-        // The audio source is static on ShadowAudioRecord, so without clearing it the ±1000
-        // samples would feed the recorders of later tests.
+        // The audio source is static on ShadowAudioRecord, so without clearing it the samples one
+        // test plays would feed the recorders of later tests.
         ShadowAudioRecord.clearSource()
     }
 
@@ -95,18 +95,30 @@
         page.onSensorChanged(event)
     }
 
+    /** Samples alternating ±[amplitude]; every square is the same, so their RMS is [amplitude]. */
+    private fun alternating(amplitude: Int, size: Int) =
+        ShortArray(size) { (if (it % 2 == 0) amplitude else -amplitude).toShort() }
+
+    /**
+     * Feeds the microphone samples alternating ±[amplitude]. Call it before the screen opens, so
+     * the source is in place when recording starts.
+     */
+    private fun hear(amplitude: Int) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                alternating(amplitude, size).copyInto(data, offset)
+                return size
+            }
+        })
+    }
+
     @Test
     fun decibelFromMicrophoneSamples() {
         // The permission is granted before the screen opens, so the screen reads the microphone
         // instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Samples alternating ±1000: RMS 1000, 20·log10(1000) = 60 dB.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 1000 else -1000
-                return size
-            }
-        })
+        hear(1000)
         val activity = open(DecibelMeasureFragment::class.java)
         // Moves looper time on by 200 ms so the screen's timed work can read the samples and write
         // the reading.
@@ -115,6 +127,33 @@
         // log10(0) is negative infinity, so this pins the silent case, eight zero samples, to 0.0
         // dB.
         assertEquals(0.0, DecibelMeasureFragment.decibel(ShortArray(8), 8), 0.0)
+    }
+
+    @Test
+    fun decibelRisesByTwentyPerTenfoldAmplitude() {
+        for ((amplitude, expected) in listOf(1 to 0.0, 10 to 20.0, 100 to 40.0, 1000 to 60.0, 10000 to 80.0)) {
+            assertEquals("amplitude $amplitude", expected, DecibelMeasureFragment.decibel(alternating(amplitude, 8), 8), 0.01)
+        }
+        // Only the first four samples count; averaging the louder tail in would give about 77 dB.
+        val partlyRead = alternating(1000, 4) + alternating(10000, 4)
+        assertEquals(60.0, DecibelMeasureFragment.decibel(partlyRead, 4), 0.01)
+    }
+
+    @Test
+    fun decibelReadsOnceTheMicrophoneIsGranted() {
+        hear(100)
+        val controller = start(DecibelMeasureFragment::class.java)
+        val activity = controller.get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The user agrees: later permission checks pass, and the result reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // RMS 100, 20·log10(100) = 40 dB.
+        assertEquals("40 dB", activity.text(R.id.decibelText))
+        // Agreeing leads to no second request.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -149,6 +188,13 @@
         assertEquals("距离 1.20 米", activity.text(R.id.resultText))
         tilt(page, 30.0)
         assertEquals("距离 2.08 米", activity.text(R.id.resultText))
+        // A steeper look meets the ground closer: 1.2 / tan 60° ≈ 0.69.
+        tilt(page, 60.0)
+        assertEquals("距离 0.69 米", activity.text(R.id.resultText))
+        // A height typed later replaces the first: 1.8 / tan 45° = 1.80.
+        activity.findViewById<EditText>(R.id.deviceHeight)!!.setText("1.8")
+        tilt(page, 45.0)
+        assertEquals("距离 1.80 米", activity.text(R.id.resultText))
         // Aiming above the horizon never meets the ground.
         tilt(page, -10.0)
         // distance() itself returns null here, not only the text.
@@ -168,6 +214,26 @@
         // Foot 1.5 m away; the top seen 45° above the horizon is 1.5 + 1.5 m high.
         tilt(page, -45.0)
         assertEquals("高度 3.00 米", activity.text(R.id.resultText))
+        // The foot stays locked while the top moves: 1.5 + 1.5·tan 30° ≈ 2.37.
+        tilt(page, -30.0)
+        assertEquals("高度 2.37 米", activity.text(R.id.resultText))
+        // A top seen level is as high as the device.
+        tilt(page, 0.0)
+        assertEquals("高度 1.50 米", activity.text(R.id.resultText))
+        // A top below the horizon is lower than the device: 1.5 - 1.5·tan 30° ≈ 0.63.
+        tilt(page, 30.0)
+        assertEquals("高度 0.63 米", activity.text(R.id.resultText))
+    }
+
+    @Test
+    fun heightDependsOnTheLockedFootTilt() {
+        val activity = open(HeightMeasureFragment::class.java)
+        val page = activity.supportFragmentManager.fragments.single() as HeightMeasureFragment
+        // Foot 1.5 / tan 30° ≈ 2.60 m away, so the top at 45° is 1.5 + 2.60 m high.
+        tilt(page, 30.0)
+        activity.findViewById<TextView>(R.id.lockButton)!!.performClick()
+        tilt(page, -45.0)
+        assertEquals("高度 4.10 米", activity.text(R.id.resultText))
     }
 
     @Test
@@ -191,7 +257,17 @@
         assertEquals(HeightMeasureFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The tutorial closes itself after it starts the measuring screen.
         assertTrue(fromHome.isFinishing)
-        // Opened from the measuring screen, it only closes.
+        // The distance tutorial leads from home to its own measuring screen.
+        val distanceFromHome = open(DistanceTutorialFragment::class.java, fromMeasure = false)
+        distanceFromHome.findViewById<TextView>(R.id.startButton)!!.performClick()
+        val distanceNext = shadowOf(distanceFromHome).nextStartedActivity
+        assertEquals(DistanceMeasureFragment::class.java.name, distanceNext.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertTrue(distanceFromHome.isFinishing)
+        // Opened from the measuring screen, either tutorial only closes.
+        val heightFromMeasure = open(HeightTutorialFragment::class.java, fromMeasure = true)
+        heightFromMeasure.findViewById<TextView>(R.id.startButton)!!.performClick()
+        assertNull(shadowOf(heightFromMeasure).nextStartedActivity)
+        assertTrue(heightFromMeasure.isFinishing)
         val fromMeasure = open(DistanceTutorialFragment::class.java, fromMeasure = true)
         fromMeasure.findViewById<TextView>(R.id.startButton)!!.performClick()
         // No new activity is started in this case.
